The guides menu page test only checks what happens after the first choice is tapped. Nothing pins down that the guide stays unreported on the server while the page is still open and untouched. A regression that reports the guide as soon as the page appears would pass today. The case needs its own test, and the world setup should be shared rather than copied.

The single test loads the guides seed and drops the demo fight mission. It starts the play and goes to the world, then waits up to 20 steps for a `MenuPage` whose `interactive` is true. It taps choice 12 and then waits until the page is gone, `role.finishedMissions` contains 60127 and the play is idle. That proves the report arrives after the choice. It does not prove the report waits for the choice. If the client sent finishMission 5002 as the guide is met, `finishedMissions` would already hold 60127 before the tap, and every assertion in the test would still hold.

I want a second case that stops at the point where the page is interactive, lets the world settle, and checks that the server has not yet recorded 60127. The page must still be there too. With today's behaviour, once the page is up and the play is idle, `finishedMissions.contains(60127)` is false and `GameStep.find(play, MenuPage.class)` is non-null. If the report moved to the moment the guide is met, the same check would find true, and the test would fail as it should.

Both cases need the same world: the seed file, the removal of entry 1 from "Mission", start, toWorld, the role, and the wait for the interactive page. Copying these lines into a second method would let the two drift apart. So I move them into a private helper that assigns the `play` field, which the `@After` method still stops, and returns the role. The first test keeps its body from the tap onward and asserts exactly what it did before. Its comment explaining why the demo fight is dropped moves with the setup.

I considered tapping a different choice in the new case. Only choice 12 and its flag value 1 are known from these lines, so another choice id would be a guess. Observing the untouched page relies only on what the existing test already uses: `until`, `idle`, `GameStep.find` and the role's `finishedMissions`.

One edge case concerns the wait for idle in the new test. Without it, the check could run while a report is still on its way, and the test would pass by timing rather than by behaviour. Waiting for `play.idle()` with the page open is probably reachable, since the page is interactive and waiting for input. If it were not, `until` would fail with its message, not pass silently. Besides the new method, the helper and the first test's call to it, the only other change is the imports, which need `assertFalse` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package screens.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +39,7 @@
      */
     @Test
     public void theGuidesMenuPageRecordsTheChoiceAndTheGuideIsReported() throws Exception {
-        play = new Play();
-        // the guides `bash .ci/start tools/data/guide.json` gives, without the demo fight after 60127 (job 38)
-        play.server.loadSeed(new File("tools/data/guide.json"));
-        play.server.seed().getJSONArray("Mission").remove(1);
-        play.start();
-        play.toWorld();
-        GameServer.Role role = play.server.roles().get(0);
-        play.until("the menu page", 20, () -> {
-            MenuPage page = GameStep.find(play, MenuPage.class);
-            return page != null && page.interactive;
-        });
+        GameServer.Role role = openTheGuidesMenuPage();
         app.GameState game = play.game();
         play.tap(GameStep.find(play, MenuPage.class).view, 12);
         play.until("the page to close and the guide to be reported", 20, () -> GameStep.find(play, MenuPage.class) == null
@@ -60,4 +52,35 @@
         assertEquals(60127, ((ActionFactory) game.missionData.guideTasks.get(0)).sceneType);
         assertEquals(0, game.missionData.viewList.size());
     }
+
+    /**
+     * Job 16: until a choice is made, the guide 60127 is not reported: with the menu page open and
+     * the world idle, the server has not finished it yet.
+     */
+    @Test
+    public void theGuideIsNotReportedWhileTheMenuPageIsOpen() throws Exception {
+        GameServer.Role role = openTheGuidesMenuPage();
+        play.until("the world to settle with the page open", 20, () -> play.idle());
+        assertNotNull(GameStep.find(play, MenuPage.class));
+        assertFalse(role.finishedMissions.contains(60127));
+    }
+
+    /**
+     * Brings up the world of the guides seed and waits until its menu page takes taps; returns the
+     * role the server plays it with.
+     */
+    private GameServer.Role openTheGuidesMenuPage() throws Exception {
+        play = new Play();
+        // the guides `bash .ci/start tools/data/guide.json` gives, without the demo fight after 60127 (job 38)
+        play.server.loadSeed(new File("tools/data/guide.json"));
+        play.server.seed().getJSONArray("Mission").remove(1);
+        play.start();
+        play.toWorld();
+        GameServer.Role role = play.server.roles().get(0);
+        play.until("the menu page", 20, () -> {
+            MenuPage page = GameStep.find(play, MenuPage.class);
+            return page != null && page.interactive;
+        });
+        return role;
+    }
 }
